Merging text-style values into a SpanStyle is meant to hand back the same object when no argument would change it. For the foreground this does not hold. Passing the brush the style already has with a NaN alpha, or passing nothing or just a colour to a style drawn with a shader brush, can yield a fresh but equivalent SpanStyle. Callers should get their own style back whenever the merged foreground is the one it already has, and a merge that changes only other fields should keep that foreground object. Resulting values, including platformStyle handling, must stay as they are.

The merge answers one question twice. The condition at the top decides whether anything changes, and the block after it works out what the foreground becomes. For most fields the two agree, because the check is the same "unset or equal" test that later picks the value. For the foreground they are written separately and follow different rules, so the check can report a change that the merge then does not make.

The clearest case is alpha. The check asks for `alpha == style.textForegroundStyle.a()` whenever a brush is given. NaN is not equal to anything in Java, itself included, so a NaN alpha always fails that test. The merge block, however, treats NaN as "inherit the base alpha" when both foregrounds are brushes. An argument that explicitly means "leave alpha alone" is therefore guaranteed to be counted as a change.

With numbers: the style holds a `BrushStyle` with some shader and alpha 0.5, and the call passes that same shader with alpha NaN, everything else unset and `platformStyle` equal to the style's. Today `NaN == 0.5` is false, so the early return is skipped. The block then builds a `BrushStyle` with the same shader and alpha 0.5, and a whole new `SpanStyle` is created around it. Its content matches what went in, but the reference does not.

The second disagreement is the line that compares `brush` with `style.textForegroundStyle.g()`. It has no "brush is unset" escape, unlike its neighbours. For a style with a shader foreground, a single value from `g()` cannot equal both null and the brush the style holds. So either the call with no brush or the call with the same brush must fail, though neither alters the foreground. Probably it is the call with no brush that fails, which is also the most ordinary one.

A plain colour over a shader foreground goes the same way. Take a call with a null brush and an opaque red colour over a `BrushStyle`. The merge block first makes a `ColorStyle`, then sees that the base is a `BrushStyle` and the new foreground is not, and puts `baseForeground` back. The colour has no effect, yet the check compares it with `b()` and with the brush as if it could have one, so the caller probably receives a new `SpanStyle` wrapping the very same foreground object.

A `SolidBrush` is the last variant. The block reduces it to a single colour through `xuc.y`, so a solid brush whose reduced colour is the one the style already has changes nothing. The check never does that reduction; it compares the brush object itself, which probably does not match for a style whose foreground is a colour.

I could patch the condition in place: allow a null brush, allow a NaN alpha, skip the colour when the base is a `BrushStyle`, and reduce solid brushes. That copies the reconciliation rules into a boolean expression that is already long, and leaves the same trap for whoever next adjusts one side. The cause is two versions of one decision, so I would rather have one.

So I settle the foreground before the check. A private `mergeForeground` takes the base, colour, brush and alpha, and returns the base object itself when they leave it as it is. The condition then needs only `newForeground == baseForeground`, and the constructor call uses that same `newForeground`. The check and the result cannot drift apart, because there is only one answer to consult.

Comparing by reference is deliberate. An `equals` between the two foregrounds would rest on how each foreground class defines equality and, with NaN alphas in play, on how it compares floats. Returning the base explicitly keeps that decision in the helper, using comparisons it can state plainly: `Color.c` on the colours, and `equals` on the shader plus an alpha test.

The colour rule appears on two paths, a plain colour and a reduced solid brush, so it goes into a small `mergeColor`. It keeps the base if that is a `BrushStyle`, if the colour is 16L, or if the colour matches `base.b()`; otherwise it makes a `ColorStyle`. The first two conditions are what the present block ends up doing, since an `Unspecified` result falls back to the base. The third carries over the comparison the check makes today.

For a shader brush there are three outcomes. Over a base that is not a `BrushStyle`, a new one is made with the alpha as given, NaN included, as happens now. Over a `BrushStyle` with an equal shader, the base is kept if the alpha is NaN or equal to the base alpha. Otherwise a new `BrushStyle` carries the new shader and either the given alpha or the inherited one. In the 0.5 example, `Float.isNaN(alpha)` is true, the base comes back, the reference test passes and the original style is returned. With alpha 0.8 instead, 0.8 differs from 0.5 and the result is a new style at 0.8, exactly as today. A base alpha that is itself NaN also works, because the argument's NaN is tested on its own instead of being compared with the base.

Moving the work ahead of the check also moves its failures, so I look at those. The `getClass()` call that throws for a missing foreground now runs first; today such a style fails as well, either there or when the condition dereferences the foreground. The branch for a brush that is neither `SolidBrush` nor `ShaderPainter` still goes through `Preconditions.noWhenBranchMatched()`. The cost of the early step is small: with no brush and no colour it returns the base at once, and it allocates only when the foreground really differs.

One side effect is visible, and I consider it right. When the font size changes, say, but the colour given equals the style's own, the new `SpanStyle` now carries the existing foreground object instead of a freshly built equal one. The values are the same. I leave `platformStyle` alone: it is still passed through as given, and a null one that differs from the style's still produces a new object, as the method comment documents. The comments do gain a few words on when the foreground is settled.

Tests should pin identity, not just equality. With a shader foreground at alpha 0.5, `assertSame` should hold for no arguments, for a colour only, for the same brush with NaN and for the same brush with 0.5. The same assertion belongs on a base alpha of NaN with a NaN argument, and on a solid brush that reduces to the current colour. On the other side, a different shader with NaN must give a new style that inherits 0.5, the same shader with 0.8 must give 0.8, and a new font size over a shader foreground must keep that foreground object. Whether any caller relies on receiving a distinct instance still has to be checked, though that seems unlikely, since the existing early return already hands back the original.

@@ -3,7 +3,8 @@
  * argument would change it, and a new SpanStyle otherwise. Each argument counts as unset when it
  * is null, when it is 16L for a colour, or when its 0xff00000000L bits are zero for a size. An
  * unset argument takes the style's own value. The foreground comes from the brush, else the
- * colour, and is then reconciled with the style's current foreground.
+ * colour, and is then reconciled with the style's current foreground. This is settled before the
+ * no-change test, so a foreground that ends up as it was does not cause a new SpanStyle.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     /**
      * Parameters left unset (see the overview) keep the style's value, except platformStyle, which
      * is always passed through as given, so a null platformStyle replaces the style's own.
+     *
+     * The foreground counts as unchanged when mergeForeground returns the style's own object, and
+     * that object is then also the one a new SpanStyle carries.
      */
     public static final SpanStyle a(SpanStyle style,
                                     long color,
@@ -58,7 +62,12 @@
                                     iu4 platformStyle,
                                     iu4 drawStyle
     ) {
-        Unspecified unspecified = Unspecified.G;
+        TextForegroundStyle baseForeground = style.textForegroundStyle;
+        // Throws NullPointerException when the style carries no foreground.
+        baseForeground.getClass();
+        // Settled before the no-change check, so that the check and the result cannot disagree.
+        TextForegroundStyle newForeground = mergeForeground(baseForeground, color, brush, alpha);
+
         TextUnitType[] unitTypes = ofe.b;
         // When these high bits are zero, fontSize is treated as unset: the no-change check skips
         // it and the style's size is kept. letterSpacing is tested the same way.
@@ -66,14 +75,12 @@
 
         // Nothing to merge when every given value is unset or equal to the style's own
         if ((fontSizeType == 0L || ofe.a(fontSize, style.fontSize))
-                && (brush != null || color == 16L || Color.c(color, style.textForegroundStyle.b()))
+                && newForeground == baseForeground
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && ((letterSpacing & 0xff00000000L) == 0L || ofe.a(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && Intrinsics.areEqual(brush, style.textForegroundStyle.g())
-                && (brush == null || alpha == style.textForegroundStyle.a())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -84,48 +91,6 @@
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))
                 && Intrinsics.areEqual(platformStyle, style.platformStyle)) {
             return style;
-        }
-
-        TextForegroundStyle newForeground;
-        // The brush takes priority over the colour.
-        if (brush != null) {
-            if (!(brush instanceof SolidBrush)) {
-                if (!(brush instanceof ShaderPainter)) {
-                    // Any Brush other than SolidBrush or ShaderBrush throws here.
-                    Preconditions.noWhenBranchMatched();
-                    return null;
-                }
-                newForeground = new BrushStyle((ShaderPainter) brush, alpha);
-            } else {
-                // The solid brush's value and the alpha become a single colour through xuc.y. If
-                // that yields 16L, the foreground is Unspecified.
-                long newColor = xuc.y(((SolidBrush) brush).value, alpha);
-                if (newColor != 16L) {
-                    newForeground = new ColorStyle(newColor);
-                } else {
-                    newForeground = unspecified;
-                }
-            }
-        } else if (color != 16L) {
-            newForeground = new ColorStyle(color);
-        } else {
-            newForeground = unspecified;
-        }
-
-        TextForegroundStyle baseForeground = style.textForegroundStyle;
-        // Throws NullPointerException when the style carries no foreground.
-        baseForeground.getClass();
-
-        // Brush on brush keeps the new shader, but a NaN alpha inherits the base alpha. For
-        // example, a new alpha of NaN over a base alpha of 0.5 gives 0.5.
-        boolean isBrushStyle = newForeground instanceof BrushStyle;
-        if (isBrushStyle && baseForeground instanceof BrushStyle) {
-            BrushStyle brushStyle = (BrushStyle) newForeground;
-            float newAlpha = brushStyle.alpha;
-            newForeground = new BrushStyle(brushStyle.shader, Float.isNaN(newAlpha) ? ((BrushStyle) baseForeground).alpha : newAlpha);
-        } else if ((!isBrushStyle || baseForeground instanceof BrushStyle)
-                && (!isBrushStyle && baseForeground instanceof BrushStyle || newForeground.equals(unspecified))) {
-            newForeground = baseForeground;
         }
 
         // Each remaining field takes the argument when it is set and the style's value otherwise.
@@ -163,4 +128,53 @@
                 resolvedDrawStyle
         );
     }
+
+    /**
+     * Merges a brush with its alpha, or else a colour, into the foreground base. Returns base
+     * itself when they leave it as it is, so the result can be compared with base by reference.
+     */
+    private static TextForegroundStyle mergeForeground(TextForegroundStyle base,
+                                                       long color,
+                                                       BrushBase brush,
+                                                       float alpha
+    ) {
+        // The brush takes priority over the colour.
+        if (brush == null) {
+            return mergeColor(base, color);
+        }
+        if (brush instanceof SolidBrush) {
+            // The solid brush's value and the alpha become a single colour through xuc.y.
+            return mergeColor(base, xuc.y(((SolidBrush) brush).value, alpha));
+        }
+        if (!(brush instanceof ShaderPainter)) {
+            // Any Brush other than SolidBrush or ShaderBrush throws here.
+            Preconditions.noWhenBranchMatched();
+            return null;
+        }
+
+        ShaderPainter shader = (ShaderPainter) brush;
+        if (!(base instanceof BrushStyle)) {
+            return new BrushStyle(shader, alpha);
+        }
+
+        // Brush on brush keeps the new shader, but a NaN alpha inherits the base alpha. For
+        // example, a new alpha of NaN over a base alpha of 0.5 gives 0.5.
+        BrushStyle baseBrush = (BrushStyle) base;
+        boolean inheritsAlpha = Float.isNaN(alpha);
+        if (shader.equals(baseBrush.shader) && (inheritsAlpha || alpha == baseBrush.alpha)) {
+            return base;
+        }
+        return new BrushStyle(shader, inheritsAlpha ? baseBrush.alpha : alpha);
+    }
+
+    /**
+     * Merges a colour into the foreground base. A colour never replaces a BrushStyle, and 16L
+     * means that there is no colour to merge.
+     */
+    private static TextForegroundStyle mergeColor(TextForegroundStyle base, long color) {
+        if (base instanceof BrushStyle || color == 16L || Color.c(color, base.b())) {
+            return base;
+        }
+        return new ColorStyle(color);
+    }
 }
